When the complaint list fails to load, the screen falls back to the same empty-state text it shows when the user simply has no complaints. The only sign of the failure is a short toast. After that, the only way to try again is to leave the screen and come back. On a poor connection the user is left looking at what seems to be "no complaints".

The screen should make a failed load visibly different from an empty list. The user should be able to retry in place by tapping the message. After a successful load, the normal empty text and behaviour should come back.

Right now `loadComplaints` calls `RemoteApi.fetchComplaintsList` and both callbacks end in `showList`. The success path passes `response.safeComplaints()` and the error path passes `null`. `showList` only looks at whether the list is null or empty. It shows `emptyView` and hides the `RecyclerView` in either case. The error callback also shows a toast with the server message, or `string_call_failed` when there is none. The toast disappears after a moment, though, and then the screen looks exactly like an account that has never filed a complaint.

The screen has no way out of that state. `emptyView` has no click listener and nothing on the screen triggers a reload. The only reload trigger is `onResume`. A user who hits a network hiccup has to press back and re-enter before the list shows up. That is the gap I want to close. A failed load should say it failed and offer a retry right where the user is looking.

I want to build this on the empty view itself rather than add a new control. The layout already has a `TextView` that fills the space where the rows would be, and it is already shown in exactly the failure case. Making it tappable only while it shows the failure gives a retry target without touching the layout. I can't add a new string resource from here either, so for the failure text I reuse `R.string.string_call_failed`. The error toast already uses that string as its fallback, so the wording stays consistent.

The toolbar's right text view also looks like an available slot, but I'm not putting a refresh action there. It carries a "skip" label and has no listener at all. Giving it a reload meaning would be confusing and unrelated to its label. A pull-to-refresh container would need a widget and library this screen doesn't use, and it would need layout changes. Tapping the message that says the load failed is the most direct option and stays inside this class.

Since the failure text replaces the empty text, I need the original back once a load succeeds. The empty text comes from the layout, so I read `emptyView.getText()` once in `initViews`, right after the view is looked up. I keep it in a new `emptyText` field. `TextView.getText()` never returns null, so if the layout had no text, restoring it just sets an empty text, which is what was there before. I also keep a `showingError` flag so the click listener knows whether a tap means "retry" or nothing.

I keep `showList` as the single place that resets state. Every call to it now clears `showingError`, puts `emptyText` back and makes the empty view non-clickable. A new `showLoadError` first calls `showList(null)`, so rows from an earlier successful load are still cleared on failure, just as they are today. It then sets the flag, switches the text to `string_call_failed` and makes the view clickable. The error callback calls `showLoadError()` in place of `showList(null)`, and the toast stays exactly as it is. Because `showLoadError` goes through `showList`, the visibility rules can't drift between the two paths.

The click listener is set once in `initViews`. `setOnClickListener` makes the view clickable as a side effect. Before any load finishes, a tap could therefore reach the listener, so the listener checks `showingError` and only then calls `loadComplaints`. After the first callback, `showList` or `showLoadError` sets clickability explicitly. Taps on the plain empty state then don't trigger ripples or reloads.

The `loading` guard already covers the case of repeated taps. If the user taps the failure text several times while a retry is outstanding, `loadComplaints` returns at once on every tap after the first. Only one request is sent, the same way two quick resumes send only one. A resume during a retry is also absorbed by the guard. The retry request clears `loading` in whichever callback runs, so a second failure leaves the view in the failure state and tappable again.

Take a first load that fails with an empty `msg`. Today the user sees the `string_call_failed` toast, then the layout's empty text with a hidden list, and taps do nothing. With the new lines the toast is the same. The empty view reads `string_call_failed`, `showingError` is true, and a tap calls `loadComplaints`. If that retry returns two complaints, `showList` hands them to the adapter, shows the `RecyclerView` and hides the empty view. It also restores `emptyText` and makes the view non-clickable, so a later genuinely empty result shows the normal text.

Now take a successful load that returns an empty list. Today and afterwards alike, the empty view shows the layout's text and the list is hidden. The only new detail is that the empty view isn't clickable and a tap does nothing, because `showingError` is false. Callers are unaffected: the only entry point from elsewhere is `CustomerComplaintActivity` starting this activity with a plain intent, and no names other code could use change.

Some comments need updating. The `loadComplaints` doc should say it is also reached from a tap on the failure view. The comment in `onError` currently says `showList(null)` switches to the empty view. It should now describe the failure view and the retry. The `showList` doc should mention that it resets the empty view to its normal text and non-clickable state. The `onSuccess` comment is still correct about null and empty lists, but I'll add that a success clears any failure state.

A test should check four things. After an error callback, the empty view shows the `string_call_failed` text and is clickable. A tap in that state starts exactly one fetch even when tapped twice before a reply. After a later success, the original layout text is back and the view is not clickable. A test should also confirm that a tap on the plain empty state after a successful empty load starts no fetch.

@@ -40,6 +40,16 @@
      * request, and both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the failure text has
+     * been shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text. Only in that state does a tap on it start
+     * a new request.
+     */
+    private boolean showingError = false;
 
     @Override
     public void getIntentData() {
@@ -66,6 +76,15 @@
 
         recyclerView = (RecyclerView) findViewById( R.id.rv_complaint_list );
         emptyView = (TextView) findViewById( R.id.tv_complaint_empty );
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain empty state ignores taps.
+                if (showingError)
+                    loadComplaints();
+            }
+        } );
         adapter = new ComplaintProgressAdapter();
         recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         recyclerView.setAdapter( adapter );
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Returns at once if a request is already running. For example, two resumes before the first
-     * reply send only one request.
+     * Called on every resume and on a tap on the failure view. Returns at once if a request is
+     * already running. For example, two resumes, or two taps, before the first reply send only one
+     * request.
      */
     private void loadComplaints() {
         if (loading)
@@ -98,7 +118,7 @@
                     public void onSuccess(ComplaintsListResponse response) {
                         loading = false;
                         // The list goes to showList, which treats a null list and an empty list
-                        // the same way.
+                        // the same way and clears any earlier failure state.
                         showList( response.safeComplaints() );
                     }
 
@@ -106,11 +126,11 @@
                     public void onError(Exception e, String msg) {
                         loading = false;
                         // The toast shows the server message when there is one, otherwise a
-                        // generic failure string. showList(null) then switches the screen to the
-                        // empty view.
+                        // generic failure string. showLoadError then switches the screen to the
+                        // failure view, which retries when tapped.
                         CallUtils.showToast( Gravity.CENTER, 0, ComplaintProgressActivity.this,
                                 TextUtils.isEmpty( msg ) ? getString( R.string.string_call_failed ) : msg );
-                        showList( null );
+                        showLoadError();
                     }
                 } );
     }
@@ -118,12 +138,27 @@
 
     /**
      * A null or empty list shows the empty text and hides the RecyclerView. The adapter receives
-     * the list exactly as given, including null.
+     * the list exactly as given, including null. The empty view gets its normal text back and
+     * stops reacting to taps.
      */
     private void showList(List<ComplaintsListResponse.ComplaintItem> list) {
         adapter.setItems( list );
+        showingError = false;
+        emptyView.setText( emptyText );
+        emptyView.setClickable( false );
         boolean empty = list == null || list.isEmpty();
         emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
         recyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
     }
+
+    /**
+     * Clears the rows like showList(null), then shows the failure text in the empty view and makes
+     * it tappable, so the user can retry without leaving the screen.
+     */
+    private void showLoadError() {
+        showList( null );
+        showingError = true;
+        emptyView.setText( R.string.string_call_failed );
+        emptyView.setClickable( true );
+    }
 }
